Which home-grid id opens which screen is known only inside the click handler's switch statement. Nothing else in the program can ask what a given id leads to. A grid entry whose id has no case does nothing when tapped, and nothing fails when the grid is built. The comments admit this trap.

The id-to-screen mapping should become one fixed table that other code can query. Grid-building code and tests should be able to find out what an id opens, and whether a tap on it leads anywhere. Behaviour on every existing tap must stay exactly as it is today.

Today `onItemClick` reads the `MenuItemData` at the tapped position and switches on `item.id`. Ids 1 to 10 and 9999 each assign a raw `Class` to `screen` and break out to a single `startActivity(new Intent(activity, screen))`. Id 9998 calls `activity.openUrl(activity.app.tutorialUrl)` and returns. The `default` branch returns silently.

The mapping is therefore a piece of control flow rather than data. The comment on `default` says a new grid entry also needs a case here, which is exactly the kind of rule nobody can check. The home screen builds its grid probably somewhere in `BrMainActivity`, which installs this listener with mode 1. That code cannot ask the listener whether an id it is about to show is wired up. A test has the same problem. It would have to fake an `AdapterView`, tap, and observe whether an activity was started.

I want the id-to-screen pairs in one immutable static map, built once in a static initializer. Alongside it I want two public static queries. `screenFor(int)` returns the screen class or null. `handles(int)` tells whether a tap leads anywhere, meaning the tutorial id or any id in the map. The tutorial and recommendation ids become named constants so the special case reads by name rather than by 9998. The click handler then reduces to three steps: handle the tutorial id, look up the screen, and return on null.

The code itself suggests an alternative, which is to keep the switch and add a parallel `switch`-based query method. That would duplicate the id list in two places, and the two copies could drift, which is the very problem I am trying to remove. Another option is an enum of entries. That would touch `MenuItemData` and the grid construction outside this class, so it is much wider than needed. A `Map<Integer, Class<?>>` keeps everything inside this class and stays in the file's plain Java style. I use explicit type arguments rather than the diamond so nothing depends on the language level. I wrap the map with `Collections.unmodifiableMap` so callers of the queries cannot alter navigation. This needs three `java.util` imports.

The tutorial entry stays outside the map on purpose, because it opens a URL rather than an activity. That is why `screenFor` returns null for it, while `handles` answers true for it explicitly. The early return in `onItemClick` keeps its comment, since it is still true.

The old `Class screen` was raw. The new local is `Class<?>`, which `new Intent(activity, screen)` accepts just the same. The cast of the adapter item to `MenuItemData` stays as it is, and so does its `ClassCastException` comment. The `mode` field and constructor are untouched, so `new MenuItemClickListener(1, this)` compiles and behaves as before.

Now some examples under both versions. With id 4, the switch sets `screen` to `BrExtNameActivity.class` and starts it. Under the new lines, `SCREENS.get(4)` returns `BrExtNameActivity.class` and the same Intent is started, as the trailing comment still says. With id 9998, both versions call `openUrl` with the tutorial URL and return without building an Intent. With id 11, the switch falls to `default` and returns. The new code gets null from `screenFor(11)` and returns, and `handles(11)` now reports false, so grid code or a test can detect the gap before a user taps a dead cell. Id 9999 maps to `AppRecommendActivity.class` through `ID_RECOMMEND` in the table.

There is one edge to weigh, the type of `item.id`. It has been switched on with int case labels, so it is an int, a narrower integral type, or an `Integer`. In every case it widens or unboxes cleanly into `screenFor(int)` and into the comparison with `ID_TUTORIAL`. A null `Integer` would throw on unboxing, just as the switch throws today, so nothing gets worse.

Other text has to follow the new code. The file header says the listener works by switching on the id, so it must now describe a lookup in a fixed table. The comment on unknown ids must point at the table instead of at a switch case.

A test should pin down a few things. `screenFor` must return the same class the old switch chose for each of ids 1 to 10 and 9999. `screenFor(9998)` must be null while `handles(9998)` is true. An unused id such as 0 or 11 must give null and false. The test should also check that the returned map contents cannot be modified through the queries.

@@ -1,6 +1,6 @@
 /*
- * Turns a tap on a home-grid cell into navigation by switching on the id of the MenuItemData at
- * the tapped position. Feature ids and the recommendation id build an explicit Intent that the
+ * Turns a tap on a home-grid cell into navigation by looking up the id of the MenuItemData at the
+ * tapped position in a fixed table. Feature ids and the recommendation id build an explicit Intent that the
  * host activity starts. The tutorial id calls the activity's openUrl instead. Ids without a case
  * are ignored.
  */
@@ -23,11 +23,39 @@
 import com.garrolix.batchrename.android.activity.BrSuffixNameActivity;
 import com.garrolix.libs.android.plugins.ad.activity.AppRecommendActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Grid clicks (mode 1, the home screen): a feature entry opens its screen, 9998 the tutorial page
  * and 9999 the recommended apps.
  */
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Grid id of the tutorial entry, which opens a URL instead of a screen. */
+    public static final int ID_TUTORIAL = 9998;
+    /** Grid id of the recommended apps entry. */
+    public static final int ID_RECOMMEND = 9999;
+
+    /** Every grid id that opens a screen, mapped to that screen; a new entry needs a line here. */
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
+        screens.put(1, BrRenameActivity.class);
+        screens.put(2, BrPrefixNameActivity.class);
+        screens.put(3, BrSuffixNameActivity.class);
+        screens.put(4, BrExtNameActivity.class);
+        screens.put(5, BrCaseNameActivity.class);
+        screens.put(6, BrFileSizeActivity.class);
+        screens.put(7, BrFileTimeActivity.class);
+        screens.put(8, BrFileReplaceActivity.class);
+        screens.put(9, BrFileSerialActivity.class);
+        screens.put(10, BrFileRemoveActivity.class);
+        screens.put(ID_RECOMMEND, AppRecommendActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public final int mode;
     /**
      * Host screen: it starts the chosen activity and supplies openUrl and, through its app field,
@@ -40,34 +68,31 @@
         this.activity = activity;
     }
 
+    /** Returns the screen opened by this grid id, or null for the tutorial id and unknown ids. */
+    public static Class<?> screenFor(int id) {
+        return SCREENS.get(id);
+    }
+
+    /** Tells whether a tap on the grid entry with this id leads anywhere. */
+    public static boolean handles(int id) {
+        return id == ID_TUTORIAL || SCREENS.containsKey(id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter must hold MenuItemData; any other item type makes this cast throw
         // ClassCastException.
         MenuItemData item = (MenuItemData) parent.getAdapter().getItem(position);
-        // A raw Class, set by each case that opens a screen and used once after the switch.
-        Class screen;
-        switch (item.id) {
-            case 1: screen = BrRenameActivity.class; break;
-            case 2: screen = BrPrefixNameActivity.class; break;
-            case 3: screen = BrSuffixNameActivity.class; break;
-            case 4: screen = BrExtNameActivity.class; break;
-            case 5: screen = BrCaseNameActivity.class; break;
-            case 6: screen = BrFileSizeActivity.class; break;
-            case 7: screen = BrFileTimeActivity.class; break;
-            case 8: screen = BrFileReplaceActivity.class; break;
-            case 9: screen = BrFileSerialActivity.class; break;
-            case 10: screen = BrFileRemoveActivity.class; break;
-            // Returns early because this entry opens a URL, not an activity, so no Intent is
-            // built.
-            case 9998:
-                activity.openUrl(activity.app.tutorialUrl);
-                return;
-            case 9999: screen = AppRecommendActivity.class; break;
-            // Unknown ids return without starting anything, so a new grid entry also needs a case
-            // here.
-            default:
-                return;
+        // Returns early because this entry opens a URL, not an activity, so no Intent is built.
+        if (item.id == ID_TUTORIAL) {
+            activity.openUrl(activity.app.tutorialUrl);
+            return;
+        }
+        Class<?> screen = screenFor(item.id);
+        // Unknown ids return without starting anything, so a new grid entry also needs a line in
+        // SCREENS.
+        if (screen == null) {
+            return;
         }
         // The Intent uses the host activity as context; for example, id 4 starts
         // BrExtNameActivity.
